The "next riddle" button in shuffle mode does not hold up when the riddle asset files are not exactly as expected. A short row or a blank line breaks reading of the rest of that file. The screen starts closing but still goes on to pick a riddle. A file with no usable rows crashes the app. A failed read only shows a vague "unexpected error" toast. Malformed rows should be skipped. A genuine read failure should say which file failed and stop cleanly. An empty pool should leave the current riddle on screen with a clear message instead of crashing.

next() builds five parallel lists (level label, id, question, hint and answer) from one or more asset files, then picks a random index and reads all five lists at that index. Everything depends on those lists staying the same length. The parsing loop breaks that assumption. For each line it appends the level label first, then idList, questionList, hintList and answerList in turn, reading tmpSplit[0] to tmpSplit[3]. A line with fewer than four comma-separated fields therefore fills some lists and then throws ArrayIndexOutOfBoundsException partway through.

Take the row "12,問題" in q_easy.txt. The label, the id "12" and the question are appended, and tmpSplit[2] throws. The catch shows "予期せぬエラーが発生しました" and calls finish(), but it does not leave the method. In q_all mode the for loop goes on to the next file. Then rnd.nextInt and the five get calls run on lists of different lengths. hintList and answerList are one element short. If qNum lands on the last index, hintList.get throws on a screen that is already closing. Otherwise the bad row's question can be paired with the next file's hint and answer. A trailing blank line has the same effect, since "".split(",") yields a single empty field.

A second gap appears when no rows load at all, for example when the asset is empty. idList.size() is then 0, and rnd.nextInt(0) throws IllegalArgumentException. Nothing catches it, so the app crashes.

I handle row shape before anything is appended. Right after the split, a line whose tmpSplit.length is below 4 is skipped with continue. Either all five lists receive the row or none do, so the lists stay aligned. I prefer skipping to failing the whole file: one bad line should not cost the user every other riddle in that level. With this check in place, parsing can no longer reach the catch, and the comment that says a short row "throws into the catch" has to be rewritten. Rows with more than four fields behave as before, because only indices 0 to 3 are read.

The label chain has the same misalignment risk. When the file name is none of the five known names, no label is appended but the other four lists still grow. The later levelTextList.get would then fail or pick the wrong label. I add a final else that appends the current s_levelText, so every accepted row gets a label. For the five known files nothing changes, and a row from q_hard.txt still gets "レベル：★★★★☆".

Only open and read failures can still reach the catch. They keep calling finish(), since the riddle pool really is unusable, but the method now returns right away. No further files are read and no riddle is picked for a closing screen. The toast now says the problem file could not be read and includes its name from fileList.get(i), instead of the generic unexpected-error text. The comment above it is updated to match. I chose not to turn read errors into skipped files, because a missing asset points to a broken build rather than bad data.

For the empty pool I check idList.isEmpty() before creating the Random. If it is empty, next() shows "出題できる問題がありません" and returns without finishing. s_levelText, s_id, the text views, s_hintFlg, s_answerFlg and the hint prompts all keep their values, so the current riddle stays fully usable, including its hint and answer. Returning before the flag reset matters: otherwise an already unlocked hint would be locked again even though the riddle did not change. The same check also covers a file whose rows were all malformed and skipped.

A test should pin down several cases. A file containing "1,q,h,a", "2,q" and a blank line loads exactly one riddle, with the hint and answer of row 1. An empty asset leaves the screen unchanged and shows the no-riddles toast. A missing file shows the read-failure toast with the file name, and nothing is picked after finish(). The flags and the text views are left as they were in both failure paths.

@@ -278,8 +278,8 @@
 		for(int i = 0; i < fileList.size(); i++) {
 			try {
 				// Each line has the form "id,question,hint,answer". Because the line is split on
-				// commas, no field can contain one, and a row with fewer than four fields throws
-				// into the catch.
+				// commas, no field can contain one. A row with fewer than four fields (including a
+				// blank line) is skipped, so the parallel lists below always stay the same length.
 				InputStream in = getAssets().open(fileList.get(i));
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -287,6 +287,11 @@
 				String[] tmpSplit;
 				while ((tmp = reader.readLine()) != null) {
 					tmpSplit = tmp.split(",");
+
+					// 項目数が不足している行は読み飛ばす
+					if (tmpSplit.length < 4) {
+						continue;
+					}
 
 					// The label is chosen per file, so when files are pooled each row keeps its
 					// own star level. For example, a row from q_hard.txt gets four filled stars.
@@ -300,6 +305,9 @@
 						levelTextList.add("レベル：★★★★☆");
 					} else if ("q_hardest.txt".equals(fileList.get(i))) {
 						levelTextList.add("レベル：★★★★★");
+					} else {
+						// 想定外のファイル名の場合は現在のレベル表示を引き継ぐ（各リストの要素数を揃えるため）
+						levelTextList.add(s_levelText);
 					}
 
 					idList.add(tmpSplit[0]);
@@ -309,13 +317,21 @@
 				}
 				reader.close();
 			} catch(Exception e) {
-				// Any open, read or parse error shows a toast and finishes the activity.
-				Toast.makeText(s_context, "予期せぬエラーが発生しました", Toast.LENGTH_SHORT).show();
+				// An open or read error shows a toast naming the file and finishes the activity.
+				// Returning here keeps the rest of next() from picking a riddle out of a partly
+				// loaded pool on a screen that is already closing.
+				Toast.makeText(s_context, "問題ファイルの読み込みに失敗しました（" + fileList.get(i) + "）", Toast.LENGTH_SHORT).show();
 				finish();
+				return;
 			}
 		}
 
 		//　出題する問題の絞り込み
+		// 出題できる問題が1件もない場合は現在の問題をそのまま残す
+		if(idList.isEmpty()) {
+			Toast.makeText(s_context, "出題できる問題がありません", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Random rnd = new Random();
 		// The index is uniform over all loaded rows. For example, five files of 20 rows each give
 		// qNum in 0..99.
